When a server response cannot be read, the result object only prints a stack trace and leaves the result code at -2. A caller cannot tell a malformed or empty body apart from a missing output_code, or say why parsing stopped. Results should keep the failure that stopped parsing, so callers can report or log the real cause without catching anything themselves.

Both constructors that parse, the one taking raw text and the one taking a JSONObject, wrap the call to parsingData(getJSONOutputObject(...)) in catch blocks that only call printStackTrace. The raw-text constructor catches JSONException and NullPointerException. The JSONObject constructor catches only JSONException. After that the object holds mErrorCode and whatever the subclass managed to store. If getJSONOutputObject fails before it reaches output_code, mErrorCode keeps its initial -2. isSuccess then returns false and getResultCode returns -2. That is all a caller learns. The exception itself is lost, and it is the one thing that says whether the body was not JSON, was null, or lacked output_code.

The least invasive fix is to keep the caught exception in a private field and expose it through a getter. A helper that answers whether it is set rounds this out. I do not want to rethrow, because the class is built on the promise that constructors never throw, and its subclasses probably rely on that. I do not want to reuse mResultMessage either. That field is package-visible, and subclasses in this package probably fill it with text from the server, so putting parse messages there would mix two meanings. A single Exception field covers both caught types without a second field or a type-specific API.

Two examples. The raw text {"output_data":[]} makes getInt on output_code throw a JSONException. Today the result is just code -2 with a printed trace. With the new field, getParseError returns that JSONException and hasParseError returns true. A null rawData reaches the NullPointerException catch with the message "JSON data cant not be null". That exception is now kept as well. The body {"output_code":0,"output_data":[]} parses cleanly. getResultCode gives 0, isSuccess is false, and getParseError is null. A caller can now tell a server refusal from an unreadable body.

Edge cases matter. The field must not have an initializer. Base-class initializers run before the base constructor body, so one would be harmless here, but leaving it unset keeps the default null and stays in line with the file's warning about initializers and parsingData. The Parcel constructor never parses, so the field stays null there. That matches "no failure recorded", not "parsed successfully". For that reason I do not add a method that claims success from a null error. Exceptions a subclass throws from parsingData are recorded only when they are of the caught types, so a NullPointerException on the raw-text path counts. Printing the stack traces stays, and so do codes, return values and the order of calls.

A test should build a result from null, from text without output_code, and from text that is not JSON. Each should give a non-null getParseError of the expected type. A well-formed body should give null. A JSONObject without output_code should record the JSONException on that constructor too.

@@ -24,6 +24,11 @@
      */
     protected int mErrorCode = -2;
     String mResultMessage = "";
+    /**
+     * The exception that stopped parsing in a constructor, or null when parsing was not attempted
+     * or ended without one. Left without an initializer on purpose.
+     */
+    private Exception mParseError;
 
     /** 建構子 */
     public BaseResult(Parcel source) {
@@ -40,8 +45,10 @@
             // parsingData stored.
             parsingData(getJSONOutputObject(rawData));
         } catch (JSONException e) {
+            mParseError = e;
             e.printStackTrace();
         } catch (NullPointerException e2) {
+            mParseError = e2;
             e2.printStackTrace();
         }
     }
@@ -54,6 +61,7 @@
         try {
             parsingData(getJSONOutputObject(jsonObject));
         } catch (JSONException e) {
+            mParseError = e;
             e.printStackTrace();
         }
     }
@@ -143,4 +151,17 @@
     public int getResultCode() {
         return mErrorCode;
     }
+
+    /**
+     * 取得解析失敗的原因
+     * @return the exception swallowed while parsing, or null if none was caught
+     * */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /** 解析時是否發生錯誤 */
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
 }
